Tab characters in text are currently laid out as zero-width control characters, so a tab in the middle of a line collapses and the words on either side run together. Content that uses tabs to separate columns or to set off a term from its explanation loses that spacing entirely. A mid-line tab should advance the text to the next tab stop, measured from the start of the current line. The stop spacing should be the width of two ideographic spaces in the current font. It should be possible to switch back to the old zero-width behaviour.

Every character gets its width in `breakLineMax`. There is an early branch for characters at the head of a line that `isLineHeadUndrawChar` accepts, and those get width 0. Otherwise `isControlCharactor` is checked first, and anything in 0x00–0x1f or 0x7f–0x9f also gets width 0. Only the remaining characters take their measured width from `widths[start]`. A tab is 0x09, so past the head of a line it falls into the control branch. It gets width 0, and `if (width<=0) c = ' ';` then turns it into a blank fake character. The node still exists and keeps its offset, but it takes up no horizontal space.

The file already has a `TAB_TO_SPACE` constant holding two `\u3000` characters, and nothing uses it. That suggests tabs were meant to stand for roughly two full-width spaces. I want to build on that constant rather than invent a new spacing rule. I will use its measured width in the current paint as the tab-stop interval.

A fixed width per tab would be the simplest choice. It would be wrong for the main reason people use tabs, which is lining things up. Two lines where the text before the tab has different widths would end up with their text after the tab at different positions. So the tab should advance to the next multiple of the stop interval, counted from where the line starts. `breakLineMax` does not know where the line starts. It only receives `posX`, the absolute position where this run of characters begins on the current line, which may come after other inline content. The line start is available in `textLayout` as `lineInfo.getPosX()`, and `textLayout` recomputes it for every new `LineEntry` it creates. So I need to pass one more coordinate down through `breakLineExact` into `breakLineMax`.

Both `breakLineExact` and `breakLineMax` are public. Rather than change their parameter lists, I will keep the current signatures and have them delegate to new overloads that take a trailing `lineStartX`. The old signatures pass `posX` as the line start. That makes tab stops relative to where the run begins, which is the best guess when nothing else is known. Any other code that calls these methods compiles unchanged and gets sensible tab behaviour. The two `textLayout` methods, which are the real entry points, switch to the new overload and pass `lineInfo.getPosX()`. Callers reach those through `TextElement` and `HtmlTextNode` with `(this, layout, offset)`, and those calls are unaffected.

For the measurement, I will call `getTextWidths(String, float[])` on the `PaintAttributes`, the same way `textLayout` already uses it, and sum the widths of `TAB_TO_SPACE`. The result could be NaN or non-positive. That can already happen per character, since the existing code guards `width != width || width < 0.0F`. In that case the helper falls back to `2 * font.getTextSize()`, which is what two full-width spaces should measure anyway. Measuring allocates an array, so I will do it lazily inside `breakLineMax`, once per call and only when a tab actually appears. Text without tabs then pays nothing.

The width of a particular tab is `tabStop - (used % tabStop)`, where `used = posX - lineStartX`, clamped at zero in case the run starts before the reported line start. When the pen sits exactly on a stop, the tab advances a full interval, so a tab never has zero width. The tab check has to come before the `isControlCharactor` check, otherwise the control branch would still catch the tab first.

The head-of-line case stays as it is. `isLineHeadUndrawChar` covers `\u0000`–`\u0020`, so a tab at the start of a line still gets width 0. That is consistent with how leading `\u3000` is already discarded, since paragraph indentation is handled elsewhere. It also covers a tab that overflows the line. When `posX + width > maxX`, the loop breaks and the tab moves to the next line, where it is the line head and disappears instead of creating a blank gap.

A tab with a positive width would currently keep `c == '\t'` as its fake character and be handed to `FontObject`. That risks a missing-glyph box being drawn. So the blanking condition has to cover tabs too, not only zero-width characters. The original text stays on the node through `setText(String.valueOf(c))`, which runs before any of this.

For the option, I will add a public static switch next to the other public statics, defaulting to expansion. Turning it off sends tabs back into the control branch with width 0, which reproduces the current layout exactly. That gives an escape hatch if some content relied on tabs collapsing.

Now a worked example. Suppose the font size is 20 and each `\u3000` measures 20, so the stop interval is 40. The line starts at x = 10, and the text is "ab\tc" where "a" and "b" are 11 wide each. Today, "a" is at 10, "b" at 21, the tab at 32 with width 0, and "c" at 32, directly against "b". With the change, `used` for the tab is 22, 22 % 40 is 22, so the tab is 18 wide and "c" lands at 50, which is line start plus 40. A second line "abcdef\tg" with characters 11 wide puts its tab at 76. There `used` is 66, the tab width is 40 − 26 = 14, and "g" lands at 90, line start plus 80. Each tab reaches the next stop after the text before it. The second example shows the stop depends on how much text precedes the tab, not on a fixed offset. Two lines whose text before the tab fits in the same 40-wide interval will line up at the same stop.

Other effects need checking. In `breakLineExact`, the pull-back loops add node widths into `totalAdjustWidth`. A tab node now contributes its real width there, which is correct because it really does occupy that space. `isAsciiChar` starts at 0x21, so tabs never join an English word that gets moved as a unit. In `parsingLinePosX`, a justified line adds `addspace` between words after breaking. The word regex puts `\x00-\x1f` into a word's leading group, so the tab stays at the front of the following word. This means stops line up exactly on left-aligned lines but shift slightly on justified ones, which I accept. `findNodeWordLengths` sees the fake character `' '`, which is below 256, exactly as today. `LineEntry.trimEnd` probably already trims trailing blanks, so it should not need to know about tabs. I still have to check how it recognises blank nodes.

A test should pin down several things. The tab width from a given `posX`, `lineStartX` and stop interval, including the exact-multiple case. The NaN and zero-width fallback. A tab at the head of a line staying at width 0. A tab that overflows moving to the next line. The tab's fake character being `' '` while its text stays `"\t"`. And turning the switch off giving width 0 again.

@@ -36,18 +36,32 @@
 	public static final String PUN_NOTEND_CHAR = "[“（{【‘《〈「｛(";
 	public static final String PUN_NOTSTART_CHAR = "，。、；：？！）}】…～—’》”,.;:?!．)〉｝］」]";
 	public static final String TAB_TO_SPACE = "\u3000\u3000";
+	public static final char TAB_CHAR = '\t';
+	/** 是否将行中的制表符展开到下一个制表位（制表位间距为TAB_TO_SPACE的宽度），为false时制表符宽度为0 */
+	public static boolean EXPAND_TAB = true;
 	public static Matcher WORD_MATCHER;
 	
 	public static List breakLineExact(LayoutableNode layoutableNode, char buffer[],
 			float widths[], int start, int end, float ascent, float descent,
 			float leading, PaintAttributes textpaint, float posX, float maxX,
 			float fontSize,int offset,boolean isLineHead) {
+		return breakLineExact(layoutableNode, buffer, widths, start, end, ascent, descent,
+				leading, textpaint, posX, maxX, fontSize, offset, isLineHead, posX);
+	}
+
+	/**
+	 * lineStartX 为当前行的起始横坐标，制表符按此坐标对齐到制表位
+	 */
+	public static List breakLineExact(LayoutableNode layoutableNode, char buffer[],
+			float widths[], int start, int end, float ascent, float descent,
+			float leading, PaintAttributes textpaint, float posX, float maxX,
+			float fontSize,int offset,boolean isLineHead, float lineStartX) {
 		if(buffer == null || end <= start){
 			return null;
 		}
 			
 		List list = breakLineMax(layoutableNode, buffer, widths, start, end, ascent, descent, leading, textpaint,
-				posX, maxX,offset,isLineHead);
+				posX, maxX,offset,isLineHead,lineStartX);
 		if (list != null && list.size() > 0) {
 			// 各步要移到下一行的字符宽度累加在一起
 			float totalAdjustWidth = 0.0f;
@@ -136,8 +150,17 @@
 			char buffer[], float widths[], int start, int end, float ascent,
 			float descent, float leading, PaintAttributes font, float posX,
 			float maxX,int offset,boolean isLineHead) {
+		return breakLineMax(layoutableNode, buffer, widths, start, end, ascent,
+				descent, leading, font, posX, maxX, offset, isLineHead, posX);
+	}
+
+	public static List breakLineMax(LayoutableNode layoutableNode,
+			char buffer[], float widths[], int start, int end, float ascent,
+			float descent, float leading, PaintAttributes font, float posX,
+			float maxX,int offset,boolean isLineHead, float lineStartX) {
 		List list = new ArrayList();
 		float fontSize = font.getTextSize();
+		float tabStop = -1.0F;//制表位间距，遇到制表符时才计算
 
 		boolean isLineHeadUndrawChar = isLineHead ;
 		for (; start < end; start++) {
@@ -151,7 +174,11 @@
 				width = 0;
 			}else{
 				isLineHeadUndrawChar = false;
-				if (isControlCharactor(c)) {
+				if (c == TAB_CHAR && EXPAND_TAB) {
+					if (tabStop < 0.0F)
+						tabStop = measureTabStop(font);
+					width = tabWidth(posX, lineStartX, tabStop);
+				} else if (isControlCharactor(c)) {
 					width = 0.0F;
 				} else {
 					width = widths[start];
@@ -163,7 +190,7 @@
 			if(posX + width  > maxX)//溢出行
 				break;
 		
-			if (width<=0) 
+			if (width<=0 || c == TAB_CHAR) //制表符以空白绘制
 				c = ' ';
 			
 			textNode.setCharacter(c);
@@ -241,6 +268,33 @@
 	public static boolean isControlCharactor(char fakeCharactor) {
 		return fakeCharactor >= 0x00 && fakeCharactor <= 0x1f
 				|| (fakeCharactor >= 0x7f && fakeCharactor <= 0x9f);
+	}
+
+	/**
+	 * 制表位间距：TAB_TO_SPACE 在当前字体下的宽度
+	 */
+	public static float measureTabStop(PaintAttributes font) {
+		float[] tabWidths = new float[TAB_TO_SPACE.length()];
+		font.getTextWidths(TAB_TO_SPACE, tabWidths);
+		float tabStop = 0.0F;
+		for (int i = 0; i < tabWidths.length; i++) {
+			tabStop += tabWidths[i];
+		}
+		if (tabStop != tabStop || tabStop <= 0.0F) {
+			tabStop = 2 * font.getTextSize();
+		}
+		return tabStop;
+	}
+
+	/**
+	 * 位于posX的制表符从行首lineStartX算起前进到下一个制表位所需的宽度
+	 */
+	public static float tabWidth(float posX, float lineStartX, float tabStop) {
+		float used = posX - lineStartX;
+		if (used < 0.0F) {
+			used = 0.0F;
+		}
+		return tabStop - (used % tabStop);
 	}
 
 
@@ -434,7 +488,8 @@
 			List childList = breakLineExact(textElement, buffer, fWidths,
 			        charactorPosCursor, count, ascent, descent,
 			        leading, textpaint, lineEntry.getWillNodesPosX(),
-			        posX_max, maxWidth,offset,lineEntry.isLineHead());
+			        posX_max, maxWidth,offset,lineEntry.isLineHead(),
+			        lineInfo.getPosX());
 			if (childList != null && childList.size() > 0) { // 当前行中所有子节点的信息都存在list，然后循环处理list中的子节点
 				copyCharaterCount = childList.size();
 				lineEntry.addAll(childList);
@@ -554,7 +609,8 @@
 			List childList = breakLineExact(textNode, buffer, fWidths,
 			        charactorPosCursor, count, ascent, descent,
 			        leading, textpaint, lineEntry.getWillNodesPosX(),
-			        posX_max, maxWidth,offset,lineEntry.isLineHead());
+			        posX_max, maxWidth,offset,lineEntry.isLineHead(),
+			        lineInfo.getPosX());
 			if (childList != null && childList.size() > 0) { // 当前行中所有子节点的信息都存在list，然后循环处理list中的子节点
 				copyCharaterCount = childList.size();
 				lineEntry.addAll(childList);
